The coach detail screen can only ever fetch the first page of a coach's comments and trainees, so later entries are unreachable. Let callers ask for any page of either list by number, while existing calls keep loading the first page as they do today.

Both loadCoachComments and loadCoachTrainees take only an id and a callback, and each passes the literal "1" as the second argument to its Api call. The endpoints already accept a page, but nothing a caller supplies can reach that argument. A coach whose comments or trainees run past one page therefore has entries that the tabs cannot request. CoachDetailCommentFragment and CoachDetailTraineeFragment are both built on this view model, so this is where the page has to become selectable.

I want the page to be a parameter of each load, with the current two-argument form kept and asking for page 1. Changing the existing signatures would break whatever calls them now. Keeping a page counter inside the view model is the other option, but it would have to decide when to advance, what to do after an error and when to reset on refresh. The caller that owns the list knows those things better. An int suits a caller that counts upwards, and String.valueOf turns it into the string form the Api calls already receive.

With id "42", loadCoachComments("42", cb) sends "42" and "1" today, and it still does, now by way of page 1. There is no way at present to send "42" and "2"; with the new form, loadCoachComments("42", 2, cb) does exactly that, and the trainee load behaves the same way. The scheduler step and the onSuccess and onError wiring stay shared, because the short form goes through the paged one.

I do not check the page number: a zero or a page past the end goes to the server as given, and how it answers still has to be checked. Results are not merged either, so appending pages is up to the caller. The two comments that say page "1" is always requested need rewording. A test should pin down that the short form sends "1" and that page 2 arrives as "2" for both lists.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * This always asks for page "1", so only the first page of comments is fetched.
+     * This asks for the first page of comments only.
      */
     public void loadCoachComments(@NonNull String id, ResultCallback callBack) {
+        loadCoachComments(id, 1, callBack);
+    }
+
+    /**
+     * Fetches one page of comments. Pages count from 1, and pages are not merged here.
+     */
+    public void loadCoachComments(@NonNull String id, int page, ResultCallback callBack) {
         addSubscrebe(
                 HttpClientFactory.getInstance(MyApp.getInstance())
                         .create(Api.class)
-                        .getCoachDetailComment(id, "1")
+                        .getCoachDetailComment(id, String.valueOf(page))
                         .compose(RxSchedulers.ioMain())
                         .subscribe(callBack::onSuccess, callBack::onError)
         );
@@ -64,13 +71,20 @@
     }
 
     /**
-     * Like the comment load, this always requests page "1" of the trainees.
+     * Like the short comment load, this requests the first page of the trainees only.
      */
     public void loadCoachTrainees(@NonNull String id, ResultCallback callBack) {
+        loadCoachTrainees(id, 1, callBack);
+    }
+
+    /**
+     * Fetches one page of trainees. Pages count from 1, and pages are not merged here.
+     */
+    public void loadCoachTrainees(@NonNull String id, int page, ResultCallback callBack) {
         addSubscrebe(
                 HttpClientFactory.getInstance(MyApp.getInstance())
                         .create(Api.class)
-                        .getCoachDetailTrainee(id, "1")
+                        .getCoachDetailTrainee(id, String.valueOf(page))
                         .compose(RxSchedulers.ioMain())
                         .subscribe(callBack::onSuccess, callBack::onError)
         );
